Point labels whose text contains a single quote break the generated gnuplot script. The label text, and any coordinate that is not a number such as a date, is wrapped in single quotes exactly as it comes from the data source. A value like "it's" or "Q1 '06" therefore ends the gnuplot string early, and the whole `set label` line becomes invalid. Labels and non-numeric coordinates should reach gnuplot intact, whatever quotes they contain. Output for values without quotes, including numeric shifting and the offset clause, should stay exactly as it is.

Today `getCommands` builds one `set label` command per row of the data source. The x and y cells are each tried as numbers. A numeric cell is shifted by `deltaX` or `deltaY` and written through `formatCoordinate` in US format. A cell that does not parse goes into the fallback branch. That branch writes `"'" + value + "'"`, a single-quoted gnuplot string with no change to the content. The label text goes through the format string `set label '%s' at ...`, so it is also put between single quotes with no change.

The weakness is in those quoting steps. A gnuplot single-quoted string ends at the next single quote. The only way to put a literal quote inside it is to double it. Nothing in the method does that. The comment above the format call even admits it: it says the label text must not contain single quotes. The data source is filled from outside, so the class cannot enforce that rule, and an apostrophe in a label or a quote in a date-like cell is quite ordinary.

Take the row {"90","10","it's"} with deltas 3 and 0, the values one caller already uses. Today the output is `set label 'it's' at 93,10 left offset 3, 0 ` and a newline. Gnuplot reads the string 'it', then finds a stray `s'` and rejects the line, or at least misreads it. With the quoting fixed, the same row gives `set label 'it''s' at 93,10 left offset 3, 0 `, which gnuplot shows as it's. The row from the existing comment, {"90","10","26.04.06"}, has no quote in it. It still gives `set label '26.04.06' at 93,10 left offset 3, 0 ` character for character.

I want one small helper that turns any string into a gnuplot single-quoted string with inner quotes doubled. All three places that quote a value should use it, so the label and both coordinate fallbacks cannot drift apart again. I could patch each of the three sites by hand with a `replace` call. But the x and y branches are already the same apart from the column and the delta. So I also pull the parse-or-quote logic into one helper that takes the cell value and the delta. That leaves a single fallback branch to get right, not two copies. The loop body shrinks to reading the cells, turning them into coordinates and formatting the line. The format string changes from `'%s'` to `%s`, because the quotes now come from the helper.

I considered double-quoted gnuplot strings with backslash escapes. That would change every generated label, even the ones without quotes, and it would make gnuplot read backslashes in label text as escapes. That is a visible change for existing plots. Doubling quotes inside the single-quoted form that is already in use touches only the values that are broken today.

For the edge cases, a null cell must keep today's result. Today `Double.parseDouble(null)` throws, the catch takes `Exception`, and `"'" + null + "'"` gives `'null'`. The label path formats a null through `%s`, which also gives `'null'`. The helper uses `String.valueOf` on the value, which turns a null reference into "null", so all three paths still give `'null'`. The coordinate helper keeps the broad `catch (Exception e)` for the same reason. The data source is now read once per cell, not twice in the fallback case. That should not matter, since `getValue` is probably a plain lookup. Numeric cells never reach the quoting helper, so shifting, `formatCoordinate` and the repeat of the deltas in the offset clause all stay as they are. So do the `left` keyword, the rotate clause and the line ending.

Line breaks inside a label would also break the command, because gnuplot ends a command at the end of a line. A single-quoted string cannot hold a newline at all, so there is no lossless way to write one without switching quoting style. I leave that alone rather than quietly rewriting users' text. The task is about quotes, which have a clear and faithful encoding.

The comments have to follow. The comment on the numeric branch moves with it into the coordinate helper. The fallback comment should say that non-numeric cells are quoted with any single quotes doubled. The comment at the format call must no longer claim that label text may not contain single quotes. It should instead give the doubling example.

A test should pin down four things. A label with one quote and one with two quotes next to each other, so "''" must become `''''` inside the outer quotes. A date-like x cell that contains a quote and stays unshifted. A row without quotes that still gives the exact line the old comment describes, offset clause included. And a null label cell that still gives `'null'`. A rotated case with `setAngle` set to a non-zero value is worth a check too, to show that the trailing `rotate by` clause is untouched.

@@ -56,34 +56,51 @@
 			rotateSting = "rotate by " + angle;
 		}
 		for (int i = 0; i < dataSource.getRowCount(); i++) {
-			String x;
-			try {
-				// Numeric cells are shifted by the delta and written in US format. For example,
-				// "90" with deltaX 3 gives "93".
-				double value = Double.parseDouble(dataSource
-						.getValue(i, xColumn));
-				x = formatCoordinate(value + deltaX);
-			} catch (Exception e) {
-				// Cells that don't parse as numbers, such as dates, are used as quoted strings
-				// without any shift.
-				x = "'" + dataSource.getValue(i, xColumn) + "'";
-			}
-			String y;
-			try {
-				double value = Double.parseDouble(dataSource
-						.getValue(i, yColumn));
-				y = formatCoordinate(value + deltaY);
-			} catch (Exception e) {
-				y = "'" + dataSource.getValue(i, yColumn) + "'";
-			}
+			String x = formatCell(dataSource.getValue(i, xColumn), deltaX);
+			String y = formatCell(dataSource.getValue(i, yColumn), deltaY);
 			String text = dataSource.getValue(i, labelColumn);
 			// The deltas also go into the offset clause. Row {"90","10","26.04.06"} with deltas 3
-			// and 0 gives "set label '26.04.06' at 93,10 left offset 3, 0 ". The label text must
-			// not contain single quotes.
+			// and 0 gives "set label '26.04.06' at 93,10 left offset 3, 0 ". Single quotes in the
+			// label text are doubled, so "it's" is written as 'it''s'.
 			buffer.append(String.format(
-					"set label '%s' at %s,%s %s offset %d, %d %s\n", text, x, y, "left", deltaX, deltaY, rotateSting));
+					"set label %s at %s,%s %s offset %d, %d %s\n", quote(text), x, y, "left", deltaX, deltaY, rotateSting));
 		}
 		return buffer;
+	}
+
+	/**
+	 * Wandelt einen Zellwert in eine Koordinate für gnuplot um.
+	 * 
+	 * @param cell
+	 *            Zellwert aus der Datenquelle
+	 * @param delta
+	 *            Verschiebung für numerische Werte
+	 * @return Koordinate als Zahl oder als String in einfachen Anführungszeichen
+	 */
+	private static String formatCell(String cell, int delta) {
+		try {
+			// Numeric cells are shifted by the delta and written in US format. For example,
+			// "90" with deltaX 3 gives "93".
+			double value = Double.parseDouble(cell);
+			return formatCoordinate(value + delta);
+		} catch (Exception e) {
+			// Cells that don't parse as numbers, such as dates, are used as quoted strings
+			// without any shift. Single quotes inside them are doubled.
+			return quote(cell);
+		}
+	}
+
+	/**
+	 * Setzt einen Wert als gnuplot-String in einfache Anführungszeichen. Einfache
+	 * Anführungszeichen im Wert werden verdoppelt, weil gnuplot sie sonst als Ende
+	 * des Strings liest.
+	 * 
+	 * @param value
+	 *            zu schützender Wert
+	 * @return Wert als gnuplot-String
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 
 	private static String formatCoordinate(double value) {
